A dashboard parameter always shows its unit symbol beside the value whenever the parameter has display units. A screen with tight space, or one that names the unit elsewhere, has no way to leave it out. Let the owner of the element turn the symbol off and on. The symbol stays on by default, and switching takes effect at once on a value already shown, without new weather data.

Today bindWeather decides alone whether a symbol appears: it formats the number into a builder, asks the parameter for its display units and, if these are not null, appends a space and the symbol. The only thing that suppresses the symbol is a null from getDisplayUnits, which belongs to the parameter and not to the place where the element sits. A layout that wants the bare number would have to edit the text of the value view itself, and the next bind would put the symbol back.

A boolean on the element is enough for the choice, but a flag read only inside bindWeather would be awkward. The number is formatted from the weather object, and the element keeps no reference to it, so a switch made between two binds would leave the old text standing until fresh data arrives. I could keep the whole weather object and bind again, but that would also set the title and icon again and hold data the element has no other need for. Keeping the formatted number and the symbol from the last bind is smaller, and one private method can then build the text for both the bind and the switch.

I store the symbol as a string next to the number instead of going back to paramValue at switch time. The comment on paramValue says that setup puts default units there, so after a second setup and before its bind, a switch could otherwise join the old number to the units of the new parameter. With the pair stored together, the text always comes from a single bind. A switch before the first bind finds no stored number, so it only records the choice and the first bind honours it.

With the number 12 and the symbol m/s, a bind gives "12 m/s" under the present lines and under the new ones while the flag keeps its default of true. After the symbol is switched off, the view shows "12", with no trailing space because the space is appended in the same branch as the symbol. Switching on again restores "12 m/s", and the symbol takes whatever size the shared sizeSpan has by then. For a parameter whose display units are null, both settings give just the number. The stored number is copied into a new builder each time, so repeated switching cannot pile up symbols.

A test should pin down the default text, the text after switching off and on without a second bind, and a switch made before the first bind. It should also check that the choice survives a later bind with a different number, and that a parameter without units reads the same either way. Callers that never touch the switch need no change.

@@ -49,6 +49,17 @@
      * the scale in applyScale.
      */
     private TextSizeSpan sizeSpan;
+
+    /**
+     * Whether the unit symbol is shown after the value.
+     */
+    private boolean unitsVisible = true;
+    /**
+     * Formatted value and unit symbol of the last bind. The value is null before the first bind,
+     * the symbol is null when the parameter has no display units.
+     */
+    private SpannableStringBuilder boundValue;
+    private String boundUnits;
 
     private com.brivirel.weatherlive.AppSettings prefs;
     private DisplayScale scaler;
@@ -134,12 +145,18 @@
             iconView.setImageResource(weatherParam.getIconResId(scaler));
         }
 
-        // A new builder is made on each bind, so old text and spans never carry over.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(weatherParam.formatValue(prefs, weather.getAstroTimes(), weather.getCurrent()));
+        boundValue = new SpannableStringBuilder();
+        boundValue.append(weatherParam.formatValue(prefs, weather.getAstroTimes(), weather.getCurrent()));
         paramValue = weatherParam.getDisplayUnits(prefs);
-        if (paramValue != null){
-            String units = paramValue.getSymbol(resources);
+        boundUnits = paramValue != null ? paramValue.getSymbol(resources) : null;
+        showValue();
+    }
+
+    private void showValue(){
+        // A new builder is made on each call, so old text and spans never carry over.
+        SpannableStringBuilder span = new SpannableStringBuilder(boundValue);
+        String units = unitsVisible ? boundUnits : null;
+        if (units != null){
             span.append(" ").append(units);
             // The span covers just the symbol. Value 12 with symbol m/s gives "12 m/s", length 6,
             // so the span runs from 3 to 6 and leaves the number and the space at normal size.
@@ -148,6 +165,17 @@
         valueView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Show or hide the unit symbol. A value that is already bound is redrawn at once.
+     * @param visible  false to show the value alone
+     */
+    public void setUnitsVisible(boolean visible){
+        unitsVisible = visible;
+        if (boundValue != null){
+            showValue();
+        }
+    }
+
     @Override
     public void reset(){
 
